The intel tests cover a tier dropping, rising and vanishing, but nothing checks that the script stays quiet when a pirate base's tier does not change. A script that reported every day, or every removal and re-add, would still pass. That case needs a test.

The first test adds the intel script and a fortress. It checks that the first day only takes note, then walks through three steps. Each step removes one tier and adds another or none. After each step it reads the newest entry's bullet line. What it never checks is a day on which the tier is the same as before. Every `advanceDays` call in that test follows a change, so the script's "nothing happened" path never runs. If the comparison between the recorded tier and the current one were broken, for example so that any base present were reported, the test would still pass. The last entry would still carry the expected text.

I want a separate test for this rather than a day without change squeezed into the first test. The first test reads `intel.get(intel.size() - 1)` and later `get(2)`, so an extra entry there would shift indices and mix two concerns. A test of its own can simply assert that the list of `prvRusterIndustryIntel` entries stays empty, using the same `getIntelManager().getIntel(...).isEmpty()` check the file already uses.

The new case puts `prv_rb_pirate_2` (Base) on the market and lets the first day pass, which the first test shows only records the tier. Ten more days then pass with no change, and the list must still be empty. Today's code probably does this already. The point is to pin it down. A second part removes the base and adds it back before the next day. Since the script looks once per day, it should see Base both times and report nothing. If it tracked industry events rather than the tier it sees, it would wrongly emit a removal or a "built a Base" line here. The test would catch that.

With a steady Base over eleven days, the expected list is empty. After remove-and-re-add and one more day, it is still empty. The header comment describes what each test does, so it gains a sentence for the third test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * "prv_rb_pirate_1" to "_3" named Den, Base and Fortress and the syndicate name "The Crew". The
  * first test runs the intel script through a drop, a rise and a removal, then reads each new
  * entry's bullet text, map location and title. The second checks when single entries end, counting
- * from when they were added.
+ * from when they were added. The third checks that a tier which stays the same, even when it is
+ * removed and put back within one day, gives no entry at all.
  */
 package scripts.campaign;
 
@@ -94,4 +95,19 @@
         assertTrue(late.isEnded());
         assertTrue(sector.getIntelManager().getIntel(prvRusterIndustryIntel.class).isEmpty());
     }
+
+    @Test
+    public void unchangedTierAddsNoIntel() {
+        sector.addScript(new prvIntelScript());
+        market.addIndustry("prv_rb_pirate_2");
+        sector.advanceDays(1f);
+        // A base that stays a base gives nothing to report, however many days pass.
+        sector.advanceDays(10f);
+        assertTrue("a steady tier is not news", sector.getIntelManager().getIntel(prvRusterIndustryIntel.class).isEmpty());
+        // Taking the base down and putting it back before the next look leaves the tier as it was.
+        market.removeIndustry("prv_rb_pirate_2");
+        market.addIndustry("prv_rb_pirate_2");
+        sector.advanceDays(1f);
+        assertTrue("a tier restored within the day is not news", sector.getIntelManager().getIntel(prvRusterIndustryIntel.class).isEmpty());
+    }
 }
